The FFT-based convolve() only suits a narrow case. The data length must be a power of two, and the response must have odd length, stored in wrap-around order. The result is cyclic, so values at one end of the data leak into the other unless the caller pads by hand. The only convolution that works for arbitrary lengths is convolveSlow(), and it is quadratic. I want an FFT-based linear convolution that takes data and response of any length and returns exactly what convolveSlow() returns, up to rounding. It should come in a destination-array form and a returning form, like the other helpers here. convolve() stays as it is.

There are two convolution routines today, and they answer different questions. convolveSlow() sums the products directly into an array of length data.length + response.length - 1. The response starts at index 0 and acts causally: ans[i] collects data[k] * response[i - k]. It accepts any lengths. convolve() multiplies in the Fourier domain through realFft(), and it carries all of realFft()'s restrictions. Its own comments say n must be a power of two and the response length m is expected to be odd. The response is read in wrap-around order, and the product is a cyclic convolution.

Those restrictions are serious. With an even response length, convolve() drops the response tap at index m / 2. Take m = 2: the copy loop runs while i < (m + 1) / 2, which is 1, so it never runs. Only fft[0] = response[0] is set and response[1] is never read. For data {1, 2, 0, 0} and response {1, 1}, convolve() therefore returns the data unchanged as {1, 2, 0, 0}. convolveSlow() on the same inputs gives {1, 3, 2, 0, 0}. Even with an odd response, the taps after the middle are placed at the end of the array. That makes the response centred and non-causal, which is a different operation from convolveSlow().

A caller who wants the plain linear convolution at FFT speed has to do several things by hand. They must pad both inputs to a power of two, at least as long as the full result, and make sure nothing wraps around. Then they must multiply the packed spectra and rescale. The file already has every piece needed for this, so the missing part is a routine that puts them together.

I will not change convolve() itself. Its wrap-around layout and its isign deconvolution mode are deliberate and documented, and existing callers may depend on the centred response. Changing what it returns would break them quietly. A separate routine that promises the same result as convolveSlow() is the safe addition. I will name it convolveLinear. Following getAbs() and getAngles(), it gets a void form that writes into a destination array and a form that allocates and returns one.

Here is how it works. The result length is size = data.length + response.length - 1. The transform length n is the smallest power of two that is at least Math.max(size, 4). The floor of 4 matters because realFft() calls fft() on n/2 complex points, and fft() warns when that count is below 2. Since n >= size, the cyclic product of the padded inputs equals the linear convolution in its first size entries, and everything after is zero. Both inputs go into fresh zero-filled arrays of length n, copied from index 0. The response is not wrapped, and that gives the causal alignment convolveSlow() uses.

The spectrum product follows the packed layout that realFft(…, 1) produces. Slots 0 and 1 hold the real DC and Nyquist values, so each one is just multiplied by its counterpart. The pairs from index 2 upwards are complex numbers and are multiplied as such. Every product is divided by no2 = n >> 1. This supplies the 2/n factor that the inverse realFft() leaves out, the same scaling convolve() uses on its isign == 1 path. After realFft(…, -1), the first size entries are copied into ans with System.arraycopy. Working copies are used so that data and response are never modified.

I also need a small private helper for the next power of two. A naive doubling loop has a trap: once the value passes 1 << 30, power overflows to a negative number and then to zero, and the loop never ends. The helper checks for that and throws an IllegalArgumentException first. A convolution that large would not fit in a double array anyway. The rest of the file reports problems with System.out.println, but there is no sensible result to continue with here, so throwing is the honest choice.

Empty inputs need care, so that the returning form matches convolveSlow() exactly. If both are empty, size is -1. The returning form allocates new double[size] before doing anything else, so it throws NegativeArraySizeException, just as convolveSlow() does. If only one is empty, convolveSlow() returns zeros of length other.length - 1. Padding an empty array and transforming it would work, but it is pointless. The void form simply fills the first size entries of ans with zeros and returns. When size is -1 that loop does nothing, so the void form with both inputs empty does nothing rather than throwing. That is harmless, because no destination has a sensible length in that case.

A worked example: data {1, 2} and response {1, 1}. Then size = 3 and n = 4. The forward transform of {1, 2, 0, 0} packs DC 3 and Nyquist -1 into slots 0 and 1, with bin 1 at 1 + 2i. The response {1, 1, 0, 0} gives DC 2, Nyquist 0 and bin 1 at 1 + i. After dividing by 2, the products are DC 3, Nyquist 0 and bin 1 at -0.5 + 1.5i. The inverse gives {1, 3, 2, 0}, and the first three entries, {1, 3, 2}, are what convolveSlow() returns. A second example: data {1, 2, 3} and response {1, 1}. Here convolve() could not be used at all, because 3 is not a power of two. The new routine pads to 4, since size is 4, and returns {1, 3, 5, 3}, which again matches convolveSlow().

Rounding is the one difference. The FFT path produces values like 2.9999999999999996 where convolveSlow() produces exact small integers. So the documentation must say "up to rounding errors", and tests must compare with a tolerance rather than exact equality.

Several comments need adjusting so the file reads consistently. The class description gets one more sentence. The convolveSlow() javadoc points to the faster equivalent. The convolve() javadoc states plainly that its result is cyclic, that the data length must be a power of two, and that the response is read in wrap-around order, and it points to the linear routine. The in-body comment in convolve() about zero padding can now say which routine does that padding. The realFft() comment about needing a power of two of at least 4 notes that the new routine pads to such a length. The behaviour of convolve(), realFft(), fft() and convolveSlow() does not change, because only their comments change.

For the destination-array form, ans must hold at least data.length + response.length - 1 entries. Anything beyond that is left untouched, since the final copy writes exactly size values. If ans is shorter, System.arraycopy throws an IndexOutOfBoundsException. That is in line with the other destination-array helpers here, which also assume the caller sized the array correctly.

Tests should compare convolveLinear() with convolveSlow() over a spread of lengths, within a small tolerance. They should cover lengths that are powers of two and lengths that are not, an even-length response, a response longer than the data, and one-element inputs. The single-element case, {a} with {b}, gives size 1 but still transforms at length 4, which exercises the floor. Another test should check that data and response are unchanged afterwards. Others should check that one empty input gives the expected array of zeros, and that two empty inputs make the returning form throw, as convolveSlow() does.

@@ -4,6 +4,8 @@
  * Methods related to Fast Fourier Transform (FFT).
  * <br>
  * Based on the FFT methods from "Numerical Recipes in C".
+ * <br>
+ * Besides the cyclic convolve(), a linear convolution for data and responses of arbitrary length is provided.
  *
  */
 public class FFTUtils
@@ -195,7 +197,7 @@
 	{
 		double c1 = 0.5, c2;
 		// Here n counts real values, not complex ones. It must be a power of two and at least 4,
-		// because fft() runs on n/2 complex points.
+		// because fft() runs on n/2 complex points. convolveLinear() pads its input to such a length.
 		int n = data.length;
 		
 		double theta = Math.PI / ( n >> 1 );
@@ -267,6 +269,8 @@
 	/**
 	 * Calculates the convolution of real-valued (non-complex) data with a real-valued response.
 	 * This is done directly by summing up the products (without FFT).
+	 * <br>
+	 * convolveLinear() gives the same result up to rounding errors via FFT, which is faster for long inputs.
 	 * @param data - The data for which the convolution shall be done
 	 * @param response - The response that is applied to the data
 	 * @return double[] - The result of the convolution with length data.length + response.length - 1
@@ -296,6 +300,9 @@
 	/**
 	 * Calculates the convolution of real-valued (non-complex) data with a real-valued response.
 	 * This is done by simple multiplication in Fourier domain.
+	 * <br>
+	 * The result is a cyclic convolution: data.length must be a power of 2 and the response is read in
+	 * wrap-around order. Use convolveLinear() for a non-cyclic result with arbitrary lengths.
 	 * @param data - The data for which the convolution shall be done
 	 * @param response - The response that is applied to the data
 	 * @param isign - 1 for convolution, -1 for deconvolution
@@ -333,7 +340,7 @@
 		}
 		
 		// The product in the Fourier domain is a cyclic convolution. Values near both ends of data
-		// mix with the opposite end unless data carries zero padding.
+		// mix with the opposite end unless data carries zero padding. convolveLinear() does that padding itself.
 		realFft( ans, 1 ); // FFT both arrays!
 		realFft( fft, 1 );
 		
@@ -386,6 +393,82 @@
 		// For any isign other than 1 or -1, ans comes back as data scaled by n/2.
 		realFft( ans, -1 );	// Inverse FFT
 		System.arraycopy( ans, 0, result, 0, n );
+	}
+	
+	
+	/**
+	 * Calculates the linear (non-cyclic) convolution of real-valued data with a real-valued response
+	 * by multiplication in Fourier domain.
+	 * <br>
+	 * Unlike convolve(), data and response may have any length. Both are zero-padded internally to a
+	 * common power of 2, so nothing wraps around from one end to the other. The result matches
+	 * convolveSlow() up to rounding errors.
+	 * @param data - The data for which the convolution shall be done
+	 * @param response - The response that is applied to the data, starting at index 0
+	 * @param ans - destination array with at least data.length + response.length - 1 entries
+	 */
+	public static void convolveLinear( double[] data, double[] response, double[] ans )
+	{
+		int size = data.length + response.length - 1;
+		
+		// An empty data or response array gives a result of zeros, as in convolveSlow().
+		if( data.length == 0 || response.length == 0 )
+		{
+			for( int i = 0; i < size; i++ )
+			{
+				ans[ i ] = 0.0;
+			}
+			return;
+		}
+		
+		// realFft() needs a power of two of at least 4 real values. A length of at least size keeps
+		// the cyclic product free of wrap-around.
+		int n = nextPowerOfTwo( Math.max( size, 4 ) );
+		
+		double[] dataFft = new double[ n ];
+		double[] responseFft = new double[ n ];
+		System.arraycopy( data, 0, dataFft, 0, data.length );
+		System.arraycopy( response, 0, responseFft, 0, response.length );
+		
+		realFft( dataFft, 1 );
+		realFft( responseFft, 1 );
+		
+		// Dividing by n/2 supplies the 2/n scale that the inverse realFft leaves out.
+		int no2 = n >> 1;
+		
+		// Slots 0 and 1 hold the packed real DC and Nyquist values.
+		dataFft[ 0 ] = dataFft[ 0 ] * responseFft[ 0 ] / no2;
+		dataFft[ 1 ] = dataFft[ 1 ] * responseFft[ 1 ] / no2;
+		
+		for( int i = 2; i < n; i += 2 )
+		{
+			double real = dataFft[ i ];
+			double imag = dataFft[ i + 1 ];
+			dataFft[ i ] = ( real * responseFft[ i ] - imag * responseFft[ i + 1 ] ) / no2;
+			dataFft[ i + 1 ] = ( imag * responseFft[ i ] + real * responseFft[ i + 1 ] ) / no2;
+		}
+		
+		realFft( dataFft, -1 );	// Inverse FFT
+		
+		// Entries from size onwards are zero up to rounding errors and are dropped.
+		System.arraycopy( dataFft, 0, ans, 0, size );
+	}
+	
+	
+	/**
+	 * Calculates the linear (non-cyclic) convolution of real-valued data with a real-valued response
+	 * by multiplication in Fourier domain.
+	 * @param data - The data for which the convolution shall be done
+	 * @param response - The response that is applied to the data, starting at index 0
+	 * @return double[] - The result of the convolution with length data.length + response.length - 1
+	 */
+	public static double[] convolveLinear( double[] data, double[] response )
+	{
+		double[] ans = new double[ data.length + response.length - 1 ];
+		
+		convolveLinear( data, response, ans );
+		
+		return ans;
 	}
 	
 	
@@ -478,6 +561,28 @@
 	
 	
 	/**
+	 * Get the smallest power of 2 that is greater than or equal to the given value
+	 * @param value
+	 * @return int - the power of 2
+	 */
+	private static int nextPowerOfTwo( int value )
+	{
+		if( value > ( 1 << 30 ) )
+		{
+			throw new IllegalArgumentException( "No power of 2 fits into an int for " + value );
+		}
+		
+		int power = 1;
+		while( power < value )
+		{
+			power <<= 1;
+		}
+		
+		return power;
+	}
+	
+	
+	/**
 	 * Swap elements on positions index1 and index2 in the given data array
 	 * @param data
 	 * @param index1
